In the badge's count mode, the same text-position rule is written out twice, and so is the conversion of a number to text, so a later tweak can easily reach only one copy. State each rule once, with no visible change to any badge.

In count mode the drawing code picks a circle for null, empty or one-character text and a pill for anything longer. Each branch then makes its own drawText call with the same baseline expression, (mHeight - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2. Only the horizontal centre really differs: mWidth - radius for the circle, mWidth * 0.5f for the pill. The number formatting has a similar shape: String.valueOf(mNumber) appears once under mExact for values above 99 and again for smaller positive values, although the only special case is 99+.

I let each branch choose its horizontal centre and draw its background, then draw the text once afterwards. A helper method for the baseline would remove the repeated arithmetic but still leave two drawText calls, so a shared centre is the simpler answer. For the formatting, I fold mExact into the condition for 99+, so every other positive number falls through to the one remaining conversion.

The order matters: the background must still be drawn before the text, and it is. The text call needs a guard, because null and empty text reach the circle branch and must still draw only the circle. That guard also keeps mTextFontMetrics from being read when there is no text, when it may probably be unset. The length test can shrink to null or at most one character, since an empty string has length zero.

Take a width of 100, a height of 40, top -30 and bottom 8. The text "5" lands at x 80 and y 31, and "42" at x 50 and y 31, both now and afterwards. The number 150 gives "150" when mExact is true and "99+" when it is false, again in both forms. A test should pin the text for -1, 0, 1, 99 and 100 under both values of mExact, and check that empty and null text draw a circle with no text call.

@@ -116,16 +116,18 @@
             canvas.drawCircle(mWidth - dotOffset - dotSize * 0.5f, dotOffset + dotSize * 0.5f, dotSize * 0.5f, backgroundPaint);
         } else {
             float radius = mHeight * 0.5f;
-
-            if (mText == null || mText.isEmpty() || mText.length() == 1) {
-                canvas.drawCircle(mWidth - radius, radius, radius, backgroundPaint);
-                if (mText != null && mText.length() > 0) {
-                    canvas.drawText(mText, mWidth - radius, (mHeight - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2, textPaint);
-                }
+            float centerX;
+
+            if (mText == null || mText.length() <= 1) {
+                centerX = mWidth - radius;
+                canvas.drawCircle(centerX, radius, radius, backgroundPaint);
             } else {
+                centerX = mWidth * 0.5f;
                 RectF rectF = new RectF(0, 0, mWidth, mHeight);
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
-                canvas.drawText(mText, mWidth * 0.5f, (mHeight - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2, textPaint);
+            }
+            if (!TextUtils.isEmpty(mText)) {
+                canvas.drawText(mText, centerX, (mHeight - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2, textPaint);
             }
         }
     }
@@ -140,12 +142,8 @@
     private void initPaints() {
         if (mNumber < 0) {
             mText = "";
-        } else if (mNumber > 99) {
-            if (mExact) {
-                mText = String.valueOf(mNumber);
-            } else {
-                mText = "99+";
-            }
+        } else if (mNumber > 99 && !mExact) {
+            mText = "99+";
         } else if (mNumber > 0) {
             mText = String.valueOf(mNumber);
         } else {
